The friend DAO can only return the whole friend list or look friends up by uid, although every row records the folder (gid) the friend sits in. Screens that show one folder, or a folder's size, must load every friend and filter or count in memory. Callers should be able to ask the database directly for the friends in one folder and for how many there are.

Each friend row carries a uid and a gid, and saveFriendList writes the gid for every friend it saves. No read path uses the gid, though. getFriendList simply returns queryAll(), getFriendInfo and getFriendInfoList select by uid, and isFriend counts rows by uid. Anyone who wants one folder's contents has to pull the full list and filter on gid themselves. That repeats the same loop in every caller and reads rows that are then thrown away. The folder is the grouping this table exists to record, so reading by folder belongs here.

The file already has both patterns I need. getFriendInfoList builds a SELECT DBOp, adds where conditions and iterates op.query(this) into a result. isFriend chains addOpColumn(COUNT), addWhereCondition and queryForInt for a count. I reuse both with a single condition on the folder column. That keeps the SQL in the DAO and lets the database do the filtering. I add a column constant next to UID rather than writing the string inline. The column is probably named "gid", matching the field, just as "uid" matches the uid field. A Java-side filter over queryAll() would be simpler, but it is exactly the in-memory filtering this work is meant to avoid. The counting method is worth having on its own, because a folder header usually needs only the number.

The listing returns a List, the same type getFriendList returns, not a SparseArray. Callers of a folder view want every friend in it, not uid lookups, and a List keeps whatever order the query gives. It is built the way getFriendInfoList builds its result: a fresh collection filled from the query iterator. An empty folder, or a folder id that does not exist, gives an empty list and a count of 0, never null. The three-argument addWhereCondition is the form isFriend uses for a single condition, so nothing about combining conditions comes into it. Nothing existing changes. getFriendList, isFriend, the uid lookups and the save and remove methods keep their behaviour. Only two public methods and one private constant are new.

Take saveFriendList with uids 5, 6 and 7 in folder 3. Today the only way to see folder 3 is getFriendList(), which returns all rows, followed by a filter in the caller. With the new methods, the folder-3 listing returns the three rows with uids 5, 6 and 7, and the folder-3 count returns 3. Asking for folder 4 returns an empty list and 0. After removeFriend on uids 5 and 6, the folder-3 count drops to 1 and the listing holds only uid 7.

A test beside the existing friend DAO test should save friends into two different folders and check several things. Each folder's listing should contain only its own uids. Each count should match its listing's size. An unused folder id should give an empty list and a count of zero. Removing friends should lower the count of the folder they were in and leave the other folder untouched.

@@ -21,6 +21,7 @@
 public class FriendInfoDao extends ObjectDao<FriendInfo> {
 
     private static final String UID = "uid";
+    private static final String GID = "gid";
 
     private static final DaoCache sDaoCache = new DaoCache(new DaoCreateUtil() {
         @Override
@@ -63,6 +64,22 @@
         return queryAll();
     }
 
+    /** The friends in the given folder (gid); empty when the folder holds no friends. */
+    public List<FriendInfo> getFriendListInFolder(int folderId) {
+        List<FriendInfo> ret = new ArrayList<FriendInfo>();
+        DBOp op = getDBOp(DBOp.SELECT);
+        op.addWhereCondition(GID, "=", folderId);
+        for (FriendInfo info : op.query(this)) {
+            ret.add(info);
+        }
+        return ret;
+    }
+
+    /** The number of friends in the given folder (gid). */
+    public int getFriendCountInFolder(int folderId) {
+        return getDBOp(DBOp.SELECT).addOpColumn(COUNT).addWhereCondition(GID, "=", folderId).queryForInt();
+    }
+
     public boolean isFriend(int uid) {
         // True when at least one row has this uid.
         return getDBOp(DBOp.SELECT).addOpColumn(COUNT).addWhereCondition(UID, "=", uid).queryForInt() > 0;
